FeatureProviderFactory.get() builds a FeedbackHost for every kind it does not recognise, so a kind added later without its own branch would silently produce the wrong object or a misleading cast error. An unknown kind should fail clearly, and the three existing kinds should behave as before.

The last branch of the `when` in `get()` is `else`, and it is the branch that builds a `FeedbackHost`. That makes `FeedbackHost` the answer for every `kind` other than 0 and 1, although the comment on `kind` says that the constructors only ever set 0, 1 or 2. No object built through those constructors hits the problem today. The weakness is that the mapping from kind to object is wrong for any value outside that set, and the likely way to get there is a fourth constructor whose author forgets to add a branch.

Suppose such a constructor sets `kind` to 3. Under the present lines, `get()` enters the `FeedbackHost` branch and reads slots that were filled for some other object. If the seventh slot supplies something that is not an `AppScope`, the cast fails with a `ClassCastException` about a type that has nothing to do with the real mistake. If all the slots happen to fit, the caller receives a `FeedbackHost` it never asked for. Under the new lines, the same object throws an `IllegalStateException` with the message "Unknown factory kind: 3" before any slot is read. With `kind` equal to 2, `get()` still builds the same `FeedbackHost`, because only the label of that branch changes.

I prefer an explicit branch for 2 plus a throwing `else` over validating `kind` at construction. Each constructor assigns a fixed number, so a check there would only compare a literal with itself. The gap is in the dispatch, and a forgotten branch can only be noticed there. Turning `kind` into an enum would let the compiler find the gap, but `kind` is a public `Int` that other code may read, so I keep its type.

Two comments describe the old fallback and have to change with it: the file header, which says any other kind yields a `FeedbackHost`, and the comment on `kind`. A test should pin down that the constructor for kind 2 still leads to a `FeedbackHost`, since that is the branch whose label changes. The throwing branch cannot be reached through the values 0, 1 and 2, so an ordinary test cannot exercise it without forcing the field to another value.

@@ -1,6 +1,6 @@
 /*
  * Builds one of three objects on demand, choosing by a kind code fixed by whichever constructor
- * was used: kind 0 yields a FeatureProvider, kind 1 a ConversationController, and any other kind a
+ * was used: kind 0 yields a FeatureProvider, kind 1 a ConversationController, and kind 2 a
  * FeedbackHost. Each constructor stores its seven dependency providers in the same seven generic
  * slots, so what a slot holds depends on the kind. get() casts each slot back to the provider type
  * its branch expects, calls it, casts the result to the argument type, and builds a new object on
@@ -39,8 +39,8 @@
 
 class FeatureProviderFactory : Factory {
     /**
-     * Set only by the constructors, to 0, 1 or 2; get() treats every value other than 0 and 1 as
-     * the FeedbackHost case.
+     * Set only by the constructors, to 0, 1 or 2; get() throws an IllegalStateException for any
+     * other value, so a new kind needs its own branch there.
      */
     val kind: Int
 
@@ -88,7 +88,7 @@
                 )
             }
 
-            else -> {
+            2 -> {
                 // The dispatcher comes from the shared CoroutineContextProvider.DISPATCHER rather
                 // than a slot, which leaves all seven slots for the other arguments, with seventh
                 // supplying the AppScope.
@@ -102,6 +102,12 @@
                     seventh!!.get() as AppScope,
                     CoroutineContextProvider.DISPATCHER.get() as DispatcherHolder,
                 )
+            }
+
+            // What the slots hold depends on the kind, so an unknown kind must not borrow another
+            // kind's branch.
+            else -> {
+                throw IllegalStateException("Unknown factory kind: $kind")
             }
         }
     }
